The share-menu test checks the success toast and the logged share requests straight after the chooser appears. By then the latest toast is still the "session expired" one from the refused attempt, so the check can run before the share has been answered. The blacklist (hmd) share also checks only its chooser text, never the link it logs. Both checks should wait for the share they describe.

In the share test, the first tap happens without a session. That part already waits with idleUntil until some toast exists, because the refusal only arrives once the request has gone out and been answered. After signIn, the test taps again, reads the chooser through sharedText, and at once asserts "分享成功" and reads lastRequest for dong/sharelink and share. The chooser is started from the tap itself. The success toast, though, most likely comes from the answer to the share request, just as the refusal toast did. Nothing in between lets that answer arrive. So the assertion reads whatever toast is latest, and at that moment it is still "登录已失效,请重新登录". The test then either fails or passes only because the looper happened to run.

Copying the earlier idleUntil(() -> lastToast() != null) would not help. The refusal toast is already there, so that condition holds before the success toast exists and the wait returns at once. The wait has to name the toast it expects: idleUntil(() -> "分享成功".equals(lastToast())). Once that holds, the share has been answered, so the two lastRequest checks that follow read settled state. The existing assertEquals on the toast stays as the real check, so a wait that gives up still fails with the expected and actual text side by side.

The hmd case has the same gap and a weaker check. Its comment says that with src set to hmd both the text and the URL shared differ, but only the chooser text is asserted. The URL it shares is probably the one sent as the link of the dong/sharelink request, as it was for the page itself. Reading that at once would be stale too: the earlier share already logged PAGE as the link. So I wait until the newest sharelink request carries "http://m.app.example/hmd.html", then assert it. Before the wait, lastRequest("dong", "sharelink").p("link") can still give "http://m.app.example/news/a.html". After it, it gives the hmd address, or the assertion names the wrong one. I leave the share request's t value and the hmd toast unchecked. The lines give no sign of what t is for hmd, and a second "分享成功" cannot be told apart from the first.

The comment that sat between the chooser check and the toast check describes both the chooser text and the logged requests. I split it so each half sits beside the lines it explains. Everything asserted today is still asserted with the same values, and the order of the taps is unchanged. No other test or helper is touched.

@@ -126,9 +126,13 @@
 
         signIn("13800000001");
         menu(web, R.id.neiye_wy_xuanx_fasonggpy);
+        // The chooser text is a fixed prefix plus the page URL.
         assertEquals("来自业务办理的网页 " + PAGE, sharedText(web));
-        // The chooser text is a fixed prefix plus the page URL. Two requests are logged: dong
-        // sharelink with the link, and share with t set to web.
+        // The refusal toast is still the latest one here, so waiting for any toast would return at
+        // once. Wait for the success toast itself, which comes only once the share is answered,
+        // before reading what was logged. Two requests are logged: dong sharelink with the link,
+        // and share with t set to web.
+        idleUntil(() -> "分享成功".equals(lastToast()));
         assertEquals("分享成功", lastToast());
         assertEquals(PAGE, lastRequest("dong", "sharelink").p("link"));
         assertEquals("web", lastRequest("share", "").p("t"));
@@ -137,6 +141,10 @@
         menu(hmd, R.id.neiye_wy_xuanx_fasonggpy);
         // With src set to hmd, both the text and the URL shared differ from the page's own.
         assertEquals("业务办理黑名单 http://m.app.example/hmd.html", sharedText(hmd));
+        // The link logged for this share is the blacklist page, not the page the screen opened on.
+        // The earlier share already logged PAGE, so wait until the newer request replaces it.
+        idleUntil(() -> "http://m.app.example/hmd.html".equals(lastRequest("dong", "sharelink").p("link")));
+        assertEquals("http://m.app.example/hmd.html", lastRequest("dong", "sharelink").p("link"));
     }
 
     @Test
